When Android destroys and recreates the identity check activity, for instance on a rotation or while it sits in the background, only the cert-token response and the ID data come back. How the check ended is forgotten. A user whose authentication has already succeeded loses the result page, and leaving then reports 10005 to the host app as if nothing had been completed. The outcome should survive recreation, and a result page that was on display should appear again with the same result, so that the host app receives the code that belongs to the finished check.

The saved state of this activity covers the inputs of the check and not its outcome. onSaveInstanceState writes certTokenResp and gaAuthData, and onRestoreInstanceState reads the same two and derives certToken from the first. The fields that say how the check ended, authSucceeded and requestFailed, start as false in every new instance, and nothing in the restore step changes them. The inherited errorCode and incompleteMessage are not written here either.

That matters because these fields decide what the host app is told. The comment on the flags says that both listeners read them and that they report 10005 when neither is set. A recreated activity is in exactly that state, whatever happened before. The token is right, so the host app gets a believable report about the right check with the wrong outcome, which is worse than getting no report at all.

Take a check in mode 66 that succeeds with errorCode 0 and shows its result page, after which the device rotates. Under the present lines the new instance gets the token back, authSucceeded is false, and a confirmed exit reports 10005. With the outcome in the bundle, authSucceeded comes back as true and errorCode as 0, so the same exit reports 10000. The result page also returns, built from the same result string and mode 66.

A second case is a check whose network request failed, so that requestFailed is true when the state is saved. Today the flag falls back to false and an exit after recreation looks like a plain cancel. With the flag restored, the recreated activity treats the exit as it would have done without the recreation. I think that is the consistent reading: recreation is something the system does, and it should not alter what the user's exit means.

Restoring the flags alone would mend the reported code but leave the user in front of an earlier step of a check that is already over. So I also remember what the result page was given. showResultPage is the natural place for that, because its non-lite branch is where the page is built and both the string and the mode are at hand as parameters. I keep a separate boolean, resultShown, instead of testing the string for null: the string comes from the backend response and I do not want a missing one to be mistaken for a page that was never shown.

For showing the page again I call showResultPage with the remembered values, so the mapping from mode to page content stays in one place. Going through showResult would take the mode from certTokenResp, which should give the same value, but the remembered mode is what the page really used. Another route would be to send the authentication request again after recreation. I reject that, since it would repeat a finished check against the server and could end differently.

Order inside onRestoreInstanceState is important. The token and the outcome have to be in place before the page returns, because the page's button ends in a listener that reads them. The superclass call stays first, so the framework's own view restoration is done before the page is switched. The lite branch finishes the activity before the new recording lines are reached, so resultShown is only ever true for a page that was really put up.

The new bundle entries sit beside the two existing ones, whose keys do not change. Each outcome value is read with the current field value as its default, so a bundle saved before these entries existed leaves the fields as they are, and resultShown defaults to false, which means no page is brought back. The string and mode are written only when a page was shown. No method signature changes, so the activities for the individual modes that extend this class keep compiling, and their calls to requestLiveness, submitAuthRequest and showExitDialog are unaffected.

Two things still have to be checked on a device. The first is that the listeners exist by the time the state is restored; the base class probably sets up its views during creation, which comes earlier, but I want to see it. The second is the start-up work of the individual activities, which probably runs again on recreation and could put its own first page up late, over the restored result. If the whole process was killed, the host app's callback is probably gone as well, and this change does not try to cover that.

A test should save the state of an activity that has succeeded with errorCode 0 and is showing its result, restore it into a new instance, and assert that the page is shown and that leaving reports 10000 with the original token. A second should do the same with a failed request and assert that requestFailed survives and no result page appears. A third should restore a bundle holding only the two older entries and assert that the flags stay false and no page is shown.

@@ -5,6 +5,7 @@
  * inherited errorCode and incompleteMessage, and these fields decide which code
  * AuthArgs.notifyResult receives when the flow ends. In lite mode the result is reported at once
  * and the activity finishes; otherwise a result page is shown, and its button reports the result.
+ * The outcome and a shown result page are part of the saved state, so both survive recreation.
  * Each finish call in this class comes right after a notifyResult call.
  */
 package cn.zaltalor.sdk.wiiauth.activities.ga_auth;
@@ -43,10 +44,18 @@
     /**
      * Outcome flags read by both listeners and by showResultPage, where authSucceeded is checked
      * before requestFailed; when neither is set, the listeners report 10005 and lite mode reports
-     * errorCode.
+     * errorCode. Both are saved and restored together with errorCode and incompleteMessage.
      */
     public boolean authSucceeded = false;
     public boolean requestFailed = false;
+    /**
+     * What the result page was last given, kept so that the page can be shown again after the
+     * activity is recreated. The string and mode mean something only while resultShown is true;
+     * the string itself may be null.
+     */
+    private boolean resultShown = false;
+    private String shownResultStr;
+    private int shownResultMode;
     /**
      * Set together by handleIntent or onRestoreInstanceState. certToken mirrors
      * certTokenResp.getCertToken() and stays empty until one of them runs, so any code reported
@@ -91,6 +100,17 @@
         // The saved bundle must hold a non-null cert-token response, because its token is read
         // straight away.
         this.certToken = this.certTokenResp.getCertToken();
+        // The listeners pick the reported code from these fields: a restored success with
+        // errorCode 0 reports 10000 and not 10005. A bundle without these keys leaves the fields
+        // as they are.
+        this.authSucceeded = savedInstanceState.getBoolean("saveGaAuthSucceeded", this.authSucceeded);
+        this.requestFailed = savedInstanceState.getBoolean("saveGaAuthRequestFailed", this.requestFailed);
+        this.errorCode = savedInstanceState.getInt("saveGaAuthErrorCode", this.errorCode);
+        this.incompleteMessage = savedInstanceState.getString("saveGaAuthIncompleteMessage", this.incompleteMessage);
+        // The page comes last, because its button reports the token and outcome restored above.
+        if (savedInstanceState.getBoolean("saveGaAuthResultShown", false)) {
+            this.showResultPage(savedInstanceState.getString("saveGaAuthResultStr"), savedInstanceState.getInt("saveGaAuthResultMode"));
+        }
     }
 
     @Override
@@ -99,6 +119,18 @@
         // resumes with the same token and ID data.
         outState.putParcelable("saveGaAuthCertTokenData", this.certTokenResp);
         outState.putParcelable("saveGaAuthIdInfoData", this.gaAuthData);
+        // The outcome goes along, so that an exit after recreation reports the same code as an
+        // exit before it.
+        outState.putBoolean("saveGaAuthSucceeded", this.authSucceeded);
+        outState.putBoolean("saveGaAuthRequestFailed", this.requestFailed);
+        outState.putInt("saveGaAuthErrorCode", this.errorCode);
+        outState.putString("saveGaAuthIncompleteMessage", this.incompleteMessage);
+        // The page content is written only when a result page was shown.
+        outState.putBoolean("saveGaAuthResultShown", this.resultShown);
+        if (this.resultShown) {
+            outState.putString("saveGaAuthResultStr", this.shownResultStr);
+            outState.putInt("saveGaAuthResultMode", this.shownResultMode);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -306,6 +338,10 @@
 
             this.finish();
         } else {
+            // Remembered for onSaveInstanceState, so the same page can be built again.
+            this.resultShown = true;
+            this.shownResultStr = resultStr;
+            this.shownResultMode = mode;
             AuthResultPage resultPage = new AuthResultPage(this);
             // Modes 18 and 66 fill the page the same way, as do 31 and 79; any other mode leaves
             // the page unfilled but still shows it with the result button.
